When the playing song or the play state changes, the song list can't update itself. Each row checks the saved playing song only when it is bound. A caller must rebind the whole list to move the highlight or to start or stop the row animation, or the old row stays blue and the new one stays plain. A full rebind is heavy for a long, draggable list. It also throws away item animations. The adapter should offer one call, made after the playing song or state is saved, that updates only the rows whose highlight actually changes.

Today `convert` reads `playingMusicPath` and `isPlaying` from the MusicInfo preferences on every bind. It then compares the item's path with the saved path. A match gets the `play_image` animation (started or stopped according to `isPlaying`) and the blue text colour. Any other row gets the `pd` image and dark text. The comment above those reads says plainly that the adapter keeps no playing state of its own. So the only way to bring visible rows up to date after the preference changes is to rebind them. The adapter gives no help in finding which ones need it.

A caller such as the activity that builds the adapter over `beanArrayList` is left with `notifyDataSetChanged`. That rebinds every row, drops item animations and makes the view redo its whole layout. All that work moves one highlight. The narrower choice, `notifyItemChanged`, needs positions. Working out positions means knowing which rows were shown as playing before the change and which will be after. Both sets come from path matches, and the same path can appear on more than one row.

Knowing the new playing song is easy: it is whatever is saved now. The hard part is the old one. I first thought of keeping a single "last playing path" field. Reading the preference again on refresh does not help, because by then it already holds the new value. A single field written from `convert` goes wrong too. Suppose the preference changes and the user scrolls before any refresh. The freshly bound rows overwrite the field with the new path, while the old highlighted row is still on screen and would never be found. To avoid that, I keep a set, `highlightedPaths`. Every bind that paints a row as playing adds its path. A refresh rebinds every row whose path is in the set or equals the newly saved path, then clears the set. The rebinds that follow fill it again with the paths still playing. So the set always covers every path painted blue since the last refresh, however the binds were interleaved.

I also looked at keeping adapter positions instead of paths. Positions move when the user drags rows, and dragging is the point of `BaseItemDraggableAdapter`. Paths stay tied to the songs, so paths are what I store. I also rejected a setter that takes the new path and saves it itself. That would make the adapter a second writer of the MusicInfo preferences. Reading them, as `convert` already does, keeps one source of truth.

The refresh walks `getData()` rather than the constructor's `data` field. `getData()` is the list the base adapter actually binds. Each position gets `getHeaderLayoutCount()` added, because notifications count header views and `getData()` indices do not. Items with a null path are skipped in the loop rather than throwing. Only rows that are rebound touch `convert`, and its null-path behaviour stays as it is. When only the play state changed, the saved path equals the one in the set. The playing rows are still rebound, so their `AnimationDrawable` starts or stops as it should. A path added to the set is never null, because `item.getPath().equals(playingMusicPath)` can only be true for a non-null saved path.

An example: three items with paths /a.mp3, /b.mp3 and /a.mp3 again, no header, and /a.mp3 saved as playing. After the first layout, rows 0 and 2 are blue and `highlightedPaths` holds /a.mp3. The caller saves /b.mp3 and asks for a refresh. Under the present code nothing changes on screen: rows 0 and 2 stay blue and row 1 stays dark until something rebinds them. Under the new code, positions 0, 1 and 2 are notified and the set is cleared. The rebind leaves only row 1 blue, and the set then holds /b.mp3. With one header view, the same refresh notifies positions 1, 2 and 3.

A second case: only `isPlaying` flips to false while /b.mp3 stays saved. The refresh notifies position 1 alone, and its animation stops. Rows 0 and 2 are left untouched. Before, that took a full rebind.

Besides the new method and field, the comment over the preference reads in `convert` becomes false and has to say that painted paths are now remembered. The class header should mention the targeted refresh as well. The highlight branch gains one line recording the path, and `java.util.HashSet` and `java.util.Set` need importing. `setVisibility`, the constructor and the album flag handling stay as they are. The constructor call in the activity still compiles unchanged.

A test should bind a list with a duplicated path and check which positions are notified after the saved path changes. That includes the old duplicate rows, with the header offset applied. A second check should confirm that a refresh with the path unchanged notifies exactly the playing rows. A third should confirm that an item with a null path neither throws in the refresh nor gets notified.

@@ -1,7 +1,9 @@
 /*
  * Binds MusicBean items to rows of a draggable song list, showing name, artist and album, and
- * highlights the song whose path matches the playing path stored in the MusicInfo preferences. The
- * album label's visibility follows a per-item flag. setVisibility writes that flag on every item
+ * highlights the song whose path matches the playing path stored in the MusicInfo preferences.
+ * After a new playing path or play state is saved, refreshPlayingMusic rebinds only the rows whose
+ * highlight or animation changes, rather than the whole list. The album label's visibility
+ * follows a per-item flag. setVisibility writes that flag on every item
  * at once, so the change shows only after the list is rebound. Dragging comes from
  * BaseItemDraggableAdapter; this class only binds views.
  */
@@ -20,11 +22,17 @@
 import com.selmetra.pdiq.bean.MusicBean;
 import com.selmetra.pdiq.utils.sharedPreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMusicListAdapter extends BaseItemDraggableAdapter<MusicBean, BaseViewHolder> {
     private int layoutResId;
     private List<MusicBean> data;
+    // Paths painted as playing since the last refreshPlayingMusic. A set, not a single path, so
+    // rows bound before and after the preference changed are all found again; paths rather than
+    // positions, so dragging rows does not lose them.
+    private final Set<String> highlightedPaths = new HashSet<>();
 
     public MyMusicListAdapter(int layoutResId, @Nullable List<MusicBean> data) {
         super(layoutResId, data);
@@ -43,13 +51,15 @@
 
         tv_my_music_album.setText(item.getAlbum());//设置专辑名字
         // Read on every bind, so the highlight follows whatever song and play state were last
-        // saved; the adapter keeps no playing state of its own.
+        // saved. The paths painted as playing are remembered so refreshPlayingMusic can rebind
+        // just those rows once the saved song or state changes.
         String playingMusicPath = (String) sharedPreferencesUtil.getStringFromSharedPreferences("MusicInfo", "playingMusicPath");
         boolean isPlaying = (boolean) sharedPreferencesUtil.getBooleanFromSharedPreferences("MusicInfo", "isPlaying");
 
         // The match is by path, so a song listed twice is highlighted on both rows; an item with a
         // null path throws here.
         if (item.getPath().equals(playingMusicPath)) {
+            highlightedPaths.add(playingMusicPath);
             iv_my_music_list.setImageResource(R.drawable.play_image);
             AnimationDrawable animationDrawable = (AnimationDrawable) iv_my_music_list.getDrawable();
             if (isPlaying) {
@@ -85,4 +95,28 @@
         }
     }
 
+    /**
+     * Re-reads the playing song from the MusicInfo preferences and rebinds only the rows it
+     * affects: every row painted as playing since the last refresh, and every row whose path
+     * matches the newly saved one. Call it after saving a new playing path or play state; when
+     * only the state changed, the playing rows are rebound so their animation starts or stops.
+     * Items with a null path are skipped.
+     */
+    public void refreshPlayingMusic() {
+        String playingMusicPath = (String) sharedPreferencesUtil.getStringFromSharedPreferences("MusicInfo", "playingMusicPath");
+        List<MusicBean> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).getPath();
+            if (path == null) {
+                continue;
+            }
+            if (path.equals(playingMusicPath) || highlightedPaths.contains(path)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+        // The rebinds that follow record again the paths that are still playing.
+        highlightedPaths.clear();
+    }
+
 }
